The value lookup that walks a node's controls repeats itself in ways that make it hard to change safely. The calendar case is a copy of the generic leaf case. The column-set and row-set cases each carry the same nested search for the control to enter next. The same id test is spelled out in five places, and the constant-store lookup appears twice. I want each rule stated once, so that a change to the token walk or the constant fallback happens in one spot. Every template must resolve exactly as it does today, including in its failure cases.

The recursive walk in extractValueFromPropBase decides which branch to take with a condition of the form `propsBase instanceof X && propsBase != null && propsBase.getId() != null && propsBase.getId().equals(left)`. That condition appears four times with different class tests, once more without a class test, and again in shorter form in the ItemsProps loop and in both container loops. The `propsBase != null` part after an instanceof check is dead, because instanceof is already false for null. Anyone reading the method has to check five near-identical conditions to see which parts actually differ.

The first branch, for CalendarProps, reads the next token and calls getControlVal. The generic branch does exactly that, character for character. The calendar branch therefore adds nothing, unless CalendarProps were also a column set, row set or box. It is a leaf control, so it almost certainly is not. That still has to be checked against the class hierarchy before the branch goes. If it holds, a calendar whose id matches falls through the three container tests and reaches the generic branch, which makes the same getControlVal call with the same tokenizer state. Take a node holding a calendar with id "cal" and the tokens "cal" and then a property name. Today the calendar branch consumes the property name and dispatches on it. Afterwards the generic branch does the same, with the same result.

The column-set and row-set branches are the larger duplication. Each loops over its sections, compares the section id with the token it consumed, fetches the section's Control, consumes one more token, and then scans that Control's properties. The first entry that is an ItemsProps or has the wanted id is the one it recurses into. Only the section type and its getter differ. The inner scan is the same in both places, so I move it into a small helper that returns the entry to recurse into, or null when none fits.

I considered having the helper perform the recursion and return the resolved string, but that would change behaviour. extractValueFromPropBase can legitimately return null: getControlVal returns whatever a getter yields, and the attribute lookup at its end returns null for a missing key. Today a null from the recursion inside a column is returned straight to the caller. If the helper returned the recursion's result and used null to mean "nothing found", the column loop would misread a real null as a miss and go on to the next column, consuming more tokens. Returning the PropsBase to recurse into keeps the two meanings apart, and the recursive call stays in the branch, where it was.

The loop structure around the helper stays as it is. When a column id matches but nothing in that column fits, the original inner loop ends and the outer loop carries on. A later column with the same id then consumes another token. I keep that, since the branch only returns when the helper found something. The order of the getControl call and the nextToken call inside each matching section also stays the same.

For the id test, I add a helper taking the props and the wanted id. It deliberately does not test the props for null. The ItemsProps loop and the two container scans call `getId()` on each entry with no null guard, so a null entry in a properties list throws NullPointerException today. If the helper guarded against null, such a list would silently be skipped instead, which is a change in behaviour I don't want to hide inside a refactor. The generic branch keeps its explicit `propsBase != null` in front of the helper call. The three container branches rely on instanceof, which already excludes null.

Two comments move or change. The column branch explains that an ItemsProps entry is entered whatever its id and that later siblings are never checked. That is now a property of the helper, so the explanation goes into the helper's doc comment. The method's doc comment says the generic id match is "the fifth branch". Once the calendar branch is gone it is the fourth, so I reword it to say the generic match comes after the containers and also serves calendars, without giving a count that can go stale. The worked example in the column branch still holds. With left "set" and the remaining tokens "col1", "field" and "text", column col1 is chosen and the helper returns the entry with id "field". The recursion with left "field" ends in the generic branch, which passes "text" to getControlVal, just as it does now.

The second duplication is the constant store. getFromConstant and the else branch of getValue both check that getConstantStore() is non-null, look the key up, and turn a non-null result into a string with String.valueOf. Otherwise they leave the incoming text unchanged. The only differences are the key and the fallback. getFromConstant looks up the key minus its first character and falls back to the key itself. getValue looks up the id and falls back to the whole expression text. A helper taking the key, the fallback and the engine covers both, and it keeps the same null checks in the same order.

In getValue the DVS hit still returns early. On a miss, value becomes whatever the constant lookup yields, or stays as the expression. That matches the current `else if` that assigns value and then falls through to `return value`. Take an expression whose id is neither a node nor a DVS key, with a constant store holding 42 under that id. Today it yields "42", and it does afterwards too. Without a constant store, it still yields the original expression text, marker included. getFromConstant still tests for its marker first, so a key without it never touches the store. This matters for the image widget, which passes URLs through this method.

Nothing public changes. getValue, getFromConstant and parseValueMapperTemplate keep their signatures and results. The transition handler, function evaluator, comparator and widget views call these, and they get exactly what they get today. All the helpers are private static. The CalendarProps import stays, because getControlVal still casts to CalendarProps.

Tests should fix the current results before the restructuring. One should resolve a calendar property through a node to show the calendar still goes through getControlVal. Tests for a column set and a row set should each use the three-token walk, including an ItemsProps sibling placed ahead of the wanted id to show it still takes precedence. Another should cover a column with no fitting child followed by a second column with the same id, where the extra token is consumed. A getter that returns null inside a column should propagate that null rather than move on. On the constant side, getFromConstant needs cases with and without the marker and with the store missing. getValue needs a case that falls back to the constant store and one where nothing matches and the expression comes back unchanged.

@@ -59,15 +59,11 @@
      * Returns the value for the props whose id equals left, recursing into containers. When
      * nothing matches, it returns the fallback string from 7443, and getValue compares results
      * against its own sentinel to decide whether to try the next control. The container checks
-     * come before the generic id match at the fifth branch; otherwise a matching container would
-     * be read as a leaf, and its child ids would be taken as property names.
+     * come before the generic id match, which also serves calendars; otherwise a matching
+     * container would be read as a leaf, and its child ids would be taken as property names.
      */
     private static String extractValueFromPropBase(PropsBase propsBase, StringTokenizer tokenizer, String left) {
-        if (propsBase instanceof CalendarProps && propsBase != null && propsBase.getId() != null && propsBase.getId().equals(left)) {
-            String propToRead = tokenizer.nextToken();
-            String prop = getControlVal(propToRead, propsBase, propsBase.getControlType(), tokenizer);
-            return prop;
-        } else if (propsBase instanceof ColumnSetProps && propsBase != null && propsBase.getId() != null && propsBase.getId().equals(left)) {
+        if (propsBase instanceof ColumnSetProps && hasId(propsBase, left)) {
             // Two more tokens are consumed here: the column id, then the id of the control inside
             // it. For example, with left "set" and remaining tokens "col1", "field", "text", the
             // code picks column col1 and recurses with left "field". The generic branch then reads
@@ -78,17 +74,13 @@
                 if (columnProp.getId().equals(columnId)) {
                     Control controls = columnProp.getControl();
                     String itemsId = tokenizer.nextToken();
-                    for (PropsBase propsInColumn : controls.getProperties()) {
-                        // An ItemsProps entry is entered whatever its id, and the loop returns
-                        // whatever that recursion yields, so later siblings in the column are
-                        // never checked.
-                        if (propsInColumn instanceof ItemsProps || (propsInColumn.getId() != null && propsInColumn.getId().equals(itemsId))) {
-                            return extractValueFromPropBase(propsInColumn, tokenizer, itemsId);
-                        }
+                    PropsBase child = findChild(controls, itemsId);
+                    if (child != null) {
+                        return extractValueFromPropBase(child, tokenizer, itemsId);
                     }
                 }
             }
-        } else if(propsBase instanceof RowSetProps && propsBase != null && propsBase.getId() != null && propsBase.getId().equals(left)) {
+        } else if (propsBase instanceof RowSetProps && hasId(propsBase, left)) {
             // Mirrors the column-set branch: the row id is consumed first, then the id of the
             // control inside that row.
             String rowId = tokenizer.nextToken();
@@ -97,22 +89,21 @@
                 if (rowProp.getId().equals(rowId)) {
                     Control control = rowProp.getControl();
                     String rowIdToFetch = tokenizer.nextToken();
-                    for (PropsBase propsInRow : control.getProperties()) {
-                        if (propsInRow instanceof ItemsProps || (propsInRow.getId() != null && propsInRow.getId().equals(rowIdToFetch))) {
-                            return extractValueFromPropBase(propsInRow, tokenizer, rowIdToFetch);
-                        }
+                    PropsBase child = findChild(control, rowIdToFetch);
+                    if (child != null) {
+                        return extractValueFromPropBase(child, tokenizer, rowIdToFetch);
                     }
                 }
             }
-        } else if (propsBase instanceof BoxProps && propsBase != null && propsBase.getId() != null && propsBase.getId().equals(left)) {
+        } else if (propsBase instanceof BoxProps && hasId(propsBase, left)) {
             // A box holds a single item; the next token is taken as that item's id and becomes
             // left for the recursion.
             PropsBase prop = ((BoxProps) propsBase).getItem();
             String idOfItem = tokenizer.nextToken();
             return extractValueFromPropBase(prop, tokenizer, idOfItem);
-        } else if (propsBase != null && propsBase.getId() != null && propsBase.getId().equals(left)) {
-            // For a leaf control the next token names the property to read, and getControlVal may
-            // consume further tokens, such as a checkbox item index.
+        } else if (propsBase != null && hasId(propsBase, left)) {
+            // For a leaf control, calendars included, the next token names the property to read,
+            // and getControlVal may consume further tokens, such as a checkbox item index.
             String propToRead = tokenizer.nextToken();
             String prop = getControlVal(propToRead, propsBase, propsBase.getControlType(), tokenizer);
             return prop;
@@ -121,11 +112,33 @@
             // list's children for one whose id equals left.
             List<PropsBase> propsBases = ((ItemsProps) propsBase).getControl().getProperties();
             for (PropsBase propsInBase : propsBases) {
-                if(propsInBase.getId() != null && propsInBase.getId().equals(left))
+                if (hasId(propsInBase, left))
                     return extractValueFromPropBase(propsInBase,tokenizer,left);
             }
         }
         return NativeReporter.getString(7443);
+    }
+
+    /**
+     * Tells whether the props carry the given id. Props without an id match nothing. The props
+     * themselves must not be null.
+     */
+    private static boolean hasId(PropsBase props, String id) {
+        return props.getId() != null && props.getId().equals(id);
+    }
+
+    /**
+     * Finds the entry of a column or row control that the walk enters next, or null when none
+     * fits. An ItemsProps entry is chosen whatever its id, and the first fitting entry wins, so
+     * later siblings are never checked.
+     */
+    private static PropsBase findChild(Control control, String childId) {
+        for (PropsBase props : control.getProperties()) {
+            if (props instanceof ItemsProps || hasId(props, childId)) {
+                return props;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,14 +248,23 @@
     public static String getFromConstant(String key, RenderingEngine renderingEngine) {
         String value = key;
         if (value.indexOf(NativeReporter.getString(7474), 0) != -1) {
-            if (renderingEngine.getConstantStore() != null) {
-                Object valueObject = renderingEngine.getConstantStore().getFromStore(value.substring(1));
-                if (valueObject != null) {
-                    value = String.valueOf(valueObject);
-                }
-            }
+            value = lookUpConstant(value.substring(1), value, renderingEngine);
         }
         return value;
+    }
+
+    /**
+     * Returns the constant stored under key as a string, or fallback when there is no constant
+     * store or no entry for the key.
+     */
+    private static String lookUpConstant(String key, String fallback, RenderingEngine renderingEngine) {
+        if (renderingEngine.getConstantStore() != null) {
+            Object valueObject = renderingEngine.getConstantStore().getFromStore(key);
+            if (valueObject != null) {
+                return String.valueOf(valueObject);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -315,12 +337,8 @@
                 final Object valueObj = StoreFactory.getStoreInstanceFromFactory(StoreFactory.Type.DVS).getFromStore(id);
                 if (valueObj != null) {
                     return String.valueOf(valueObj);
-                } else if (renderingEngine.getConstantStore() != null) {
-                    Object constantValue = renderingEngine.getConstantStore().getFromStore(id);
-                    if (constantValue != null) {
-                        value = String.valueOf(constantValue);
-                    }
-                }
+                }
+                value = lookUpConstant(id, value, renderingEngine);
             }
         }
         return value;
